Client configuration items keep their value as free text, but most of what is stored there is really a number or an on/off flag. Today every caller has to turn the builder into a string, trim it, parse it and deal with failures on its own. This produces inconsistent handling of blanks, surrounding spaces and spellings like "yes" or "1". Storing such a value also means building a StringBuilder by hand. The entity should offer a single, consistent way to read the value as a whole number or a flag and to store one. Unreadable values should be reported with the item's name.

The item's value lives in the `value` field, a StringBuilder mapped to the non-nullable `A_VALUE` column. Java code can reach it in two ways. `getValue` and `setValue` hand out the builder itself, and `setValue` runs it through `DataObjectUtility.testFormat` first. `getValueString` and `setValueString` work with a plain String. Neither route knows anything about what the text means. Configuration values are very often numeric limits or switches, so each caller ends up writing something like `Long.valueOf(item.getValue().toString())`. Every such call site decides separately how to treat null, blank text, padding and the many ways people spell a boolean. The same repeated parsing exists on the writing side: storing a number means wrapping `Long.toString` in a new StringBuilder by hand.

I want typed readers and writers on the entity. Reading returns null when there is nothing to read, and throws a clear exception naming the item when the text cannot be read as the requested type. Writing goes through `setValue`, so the existing `testFormat` check still applies.

Naming needs care. The class is probably serialised for REST by something that looks at bean properties, and `@MappedField` sits on fields, not on getters. Even so, a method called `getValueAsLong` could be picked up by a getter-based serialiser. That serialiser would then throw for every item whose text is not numeric. A setter-like name such as `setValueLong` could likewise be taken as a writable property. I therefore use `valueAsLong()` and `valueAsBoolean()` for reading and `storeValue(long)` and `storeValue(boolean)` for writing. None of these looks like a bean accessor.

I also avoid overloading `setValue` with primitive variants. Java would still resolve `setValue(null)` to the StringBuilder version, but an introspector that finds several `setValue` methods could complain about conflicting setters. A separate name sidesteps that.

Both readers share a private `trimmedValue()`. It returns null when `value` is null, and otherwise the trimmed text, or null again if that text is empty. Treating blank as "no value" fits a configuration table. `A_VALUE` is declared non-nullable, so an empty text is the natural way to store "not configured", and failing with a parse error in that case would be unhelpful.

Failures come from a second helper, `unreadableValue(String, Throwable)`. It builds an IllegalStateException whose message includes `CLIENT_CONFIG_ITEM`, the item's `name`, the requested type and the raw value. I choose IllegalStateException because the problem is the stored state of the object, not an argument passed in. It also matches the exception `hashCode` already uses for missing identifiers. For numbers, the NumberFormatException is kept as the cause.

For flags, `Boolean.parseBoolean` is not good enough. It maps every unknown text to false, so a typo such as "ture" would silently switch a feature off. I accept a small fixed set of spellings, compared case-insensitively after trimming: "true", "1", "yes", "y" mean true, and "false", "0", "no", "n" mean false. These sit in two private static final arrays next to the `CLIENT_CONFIG_ITEM` constant. Any other text throws. Static fields are neither persisted nor serialised, so the entity's stored shape stays the same.

Here are two examples. Suppose the stored value is a builder containing "  42 ". Today, `Long.valueOf(item.getValue().toString())` throws NumberFormatException because of the spaces. With the new reader, `valueAsLong()` returns 42L. Now suppose the value is "Yes". Today, `Boolean.parseBoolean(item.getValueString())` yields false. Afterwards, `valueAsBoolean()` returns Boolean.TRUE, and a value of "maybe" throws an IllegalStateException naming the item and the text "maybe".

On the writing side, `storeValue(true)` ends up as `setValue(new StringBuilder("true"))`, which `valueAsBoolean()` reads back as TRUE. Similarly, `storeValue(1500L)` stores "1500". An int argument widens to the long overload, so `storeValue(5)` works without a cast. Both writers return the entity, like the other setters, so they can be chained.

Several things stay exactly as they are. I do not change `getValue`, `setValue`, `getValueString` or `setValueString`. The `valueString` field and its `@MappedField` are untouched, so the REST property "value" and the persisted column are unaffected. The `COLUMN` enum, `equals` and `hashCode` do not change. The `BdeClientConfigDO.getItems()` list and the i18n companion only see the existing methods, so they are untouched.

Two comments need updating so they stay true. The class Javadoc gains a sentence that the value can be read and written as a number or a flag. The comment on the `value` field, which currently tells readers that REST clients see it only through `valueString`, gets a note that Java callers can also use the typed accessors placed next to `getValue` and `setValue`.

A test should check the following. Null and blank values give null from both readers. Padding is trimmed. Every accepted boolean spelling works in any case. Unknown spellings and non-numeric text throw IllegalStateException with the item name in the message, and the number case keeps its NumberFormatException cause. Values outside the long range, such as "99999999999999999999", also throw. Finally, `storeValue` round-trips through the readers and leaves `getValueString` returning "true" or the decimal digits.

@@ -18,7 +18,8 @@
 /**
  * Entity for one row of BDE.CLIENT_CONFIG_ITEM. Its identity is the pair clientConfigId plus name,
  * mirrored by BdeClientConfigItemDOBranchKey, so a client can hold several items as long as their
- * names differ.
+ * names differ. The value column holds free text; callers that keep numbers or switches there can
+ * read and store them through the typed value accessors instead of parsing the text themselves.
  */
 @MappedClass(
 	name = "ClientConfigItem",
@@ -44,6 +45,12 @@
 	 * Holds the same text as the MappedClass name above, so the two should be changed together.
 	 */
 	static final String CLIENT_CONFIG_ITEM = "ClientConfigItem";
+
+	/**
+	 * Spellings accepted by valueAsBoolean, compared without regard to case after trimming.
+	 */
+	private static final String[] TRUE_TEXTS = { "true", "1", "yes", "y" };
+	private static final String[] FALSE_TEXTS = { "false", "0", "no", "n" };
 
 	@javax.persistence.Column(name = "CLIENT_CONFIG_ID" , precision = 0 , length = 19 , table = "CLIENT_CONFIG_ITEM" , nullable = false )
 	@javax.persistence.Id
@@ -85,7 +92,8 @@
 	private String info1;
 	/**
 	 * The value column is not exposed under its own MappedField. REST clients see it as the String
-	 * property "value" through valueString further down.
+	 * property "value" through valueString further down. Java callers can also read and store it as
+	 * a whole number or a flag through the typed accessors next to setValue.
 	 */
 	@javax.persistence.Column(name = "A_VALUE" , precision = 0 , length = 0 , table = "CLIENT_CONFIG_ITEM" , nullable = false )
 	private StringBuilder value;
@@ -325,6 +333,57 @@
 	} /* ENDM */
 
 	/**
+	 * Reads the value as a whole number.
+	 * @return the trimmed value parsed as Long, or null when the value is unset or blank.
+	 * @throws IllegalStateException when the value is not a whole number.
+	 */
+	public Long valueAsLong()
+	{
+		String text = trimmedValue();
+		if (text == null)
+		{
+			return null;
+		} /* ENDIF */
+		try
+		{
+			return Long.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw unreadableValue("Long", e);
+		} /* ENDTRY */
+	} /* ENDM */
+
+	/**
+	 * Reads the value as a flag. Accepts true, 1, yes, y and false, 0, no, n in any case.
+	 * @return the flag, or null when the value is unset or blank.
+	 * @throws IllegalStateException when the value is none of the accepted spellings.
+	 */
+	public Boolean valueAsBoolean()
+	{
+		String text = trimmedValue();
+		if (text == null)
+		{
+			return null;
+		} /* ENDIF */
+		for (String candidate : TRUE_TEXTS)
+		{
+			if (candidate.equalsIgnoreCase(text))
+			{
+				return Boolean.TRUE;
+			} /* ENDIF */
+		} /* ENDFOR */
+		for (String candidate : FALSE_TEXTS)
+		{
+			if (candidate.equalsIgnoreCase(text))
+			{
+				return Boolean.FALSE;
+			} /* ENDIF */
+		} /* ENDFOR */
+		throw unreadableValue("Boolean", null);
+	} /* ENDM */
+
+	/**
 	 * Getter for an Entity attribute.
 	 * @return attribute value.
 	 */
@@ -474,10 +533,44 @@
 		return value == null ? null : value.toString();
 	}
 
+	private String trimmedValue()
+	{
+		if (value == null)
+		{
+			return null;
+		} /* ENDIF */
+		String text = value.toString().trim();
+		return text.isEmpty() ? null : text;
+	} /* ENDM */
+
+	private IllegalStateException unreadableValue(String aType, Throwable aCause)
+	{
+		return new IllegalStateException("Value of " + CLIENT_CONFIG_ITEM + " " + name + " is not a " + aType + ": " + value, aCause);
+	} /* ENDM */
+
 	public void setValueString(String valueString) {
 		// Replaces the builder with a new one, so callers keeping the old builder from getValue do
 		// not see this change. Unlike setValue, this setter skips the testFormat check, and a null
 		// argument makes the StringBuilder constructor throw NullPointerException.
 		this.value = new StringBuilder( valueString );
 	}	
+
+	/**
+	 * Stores a whole number as the value. Goes through setValue, so its format check applies.
+	 * @param aValue new value of the attribute.
+	 */
+	public BdeClientConfigItemDO storeValue(long aValue)
+	{
+		return setValue(new StringBuilder(Long.toString(aValue)));
+	} /* ENDM */
+
+	/**
+	 * Stores a flag as the value, written as true or false. Goes through setValue, so its format
+	 * check applies.
+	 * @param aValue new value of the attribute.
+	 */
+	public BdeClientConfigItemDO storeValue(boolean aValue)
+	{
+		return setValue(new StringBuilder(Boolean.toString(aValue)));
+	} /* ENDM */
 } /* ENDCLASS */
